Touches at the right end of the field do not match what the user sees there. A tap where the clear icon would be is swallowed even when no icon is drawn, so an empty or unfocused field ignores it. A press that starts on the clear icon and slides onto the toggle fires the toggle. A press that ends above or below the field leaves its state behind and spoils the next tap. A press should belong only to the icon shown under it, act only if the finger stays there until release, and leave nothing behind. All other presses should reach the text.

The trouble starts at the DOWN case. It asks only `isInRightArea(event)`, a question about geometry, and then sets both flags and returns true. Whether anything is drawn at that point never enters into it. The drawing code is stricter: it paints the clear icon only when `rightIconBitmap` exists, the text is non-empty and the view has focus. So the touch side and the drawing side disagree about when there is an icon to press.

The clearest symptom is an empty field without focus and without a toggle. A tap in the right band is taken at DOWN, so super gets neither that nor the release. At UP, `hasFocus()` is false, so the clear action does not run either, and the tap simply vanishes. If the same empty field does have focus, the release passes the focus check and `onClearClicked()` runs even though no clear icon is visible and there is nothing to clear.

The second problem is that the band is one shared region for two icons. Tracking survives as long as the finger stays anywhere in the band, and UP then tests the two areas independently of where the press began. Press on the clear icon, slide to the toggle, lift: `isRightIconTracking` is still true, `isInToggleBounds(event)` is true, and the listener is called. The comment there even allows one release to fire both actions. Neither is what a user expects from a button.

The third problem is the `enabled` gate around the whole switch. It requires the point to lie inside the height and left of the right edge for every event, not just the first one. Take a view 1000 wide and 120 high, a press in the band at y 60 and a release at y 150. The release fails `event.getY() < getHeight()`, so the UP case never runs. Both flags stay true, and super receives an UP for a DOWN it never got.

The damage shows on the next tap. Suppose it goes down at x 300, y 60, over the text and outside the band. DOWN breaks out without touching the flags and super sees it. On UP, `isRightIconPressed` is still true from the earlier gesture, so the case returns true and super never gets the release. The text view is then left with half a gesture, which probably means no focus change and a pressed state that lingers. With the new lines, the y 150 release clears both flags, and the DOWN at x 300 sets them afresh anyway.

My approach is to decide ownership once, at DOWN, and remember it. `findRightIconTarget` answers with the toggle, the clear icon or neither, and `pressedTarget` keeps the answer for the gesture. MOVE and UP then compare the current answer with the remembered one. One question asked in three places replaces a band check, two area checks and a focus check that have drifted apart.

I consider a smaller repair: adding the visibility condition to the DOWN check and leaving the rest. That cures the dead zone but not the slide from one icon to the other, because the band is still the unit of tracking. Keeping the two flags and adding an "is it the toggle" boolean would also work, but then every reader has to combine three booleans. Named targets say directly what is pressed, and comparing them makes the MOVE and UP rules short.

For visibility I want one definition shared by drawing and touch, so the condition in `onDraw` becomes `isClearIconShown()`. It holds exactly the three tests that stand there now, in the same order, so what is painted does not change. If someone later alters when the icon appears, the press area follows along. The toggle needs no such helper here, since `isInToggleBounds` probably already rejects every point while no toggle drawable is installed; its code is worth a check on that.

The gate has to change from a test of position to a test of ownership. The switch should see every DOWN, because that is where a gesture is assigned, and afterwards only events of a gesture that an icon owns, wherever the finger is. The enabled check and the limits of the view move into `findRightIconTarget`. A disabled view therefore never takes a press, and one that is disabled mid-press loses its click but still gets its flags reset at the release.

There is one small boundary to respect. The old gate uses `event.getY() > 0`, so a touch at exactly y 0 goes to the text, while `RectF.contains` accepts its top edge. I keep the stricter rule by returning no target when y is 0 or less. I also ask for the toggle before the clear icon, so that if the two areas ever overlap for some configuration, the point has one owner and one action.

On UP I work out whether it counts as a click, reset the flags, and only then run the action. `onClearClicked()` and the listener are free to change text, focus or drawables, and it is safer if they find no press in progress. The old order cleared the flags after the callbacks. The release is still consumed when no click results, because super has not seen the DOWN. CANCEL keeps its present behaviour: it resets both flags and lets super have the event.

Some effects are noticeable to callers, and I want them. `onClearClicked()` no longer runs on an empty field. A finger that leaves its icon, even by sliding above the field and back, no longer clicks; today that vertical excursion goes unnoticed because the gate skips the MOVE. `InputClearText` implements `onClearClicked()`, and neither its signature nor the fact that it needs focus changes. The two public flags keep their names, and a press on the toggle with no listener registered is still consumed quietly.

The neighbouring methods open with a `PatchProxy` check that carries a numeric id. I leave that out of the three private helpers, since those ids are probably assigned by tooling and I do not want to make numbers up. The methods that already have the check keep it. The comments on the class, the flags, `onClearClicked()` and the listener interface all describe releases without regard to where the press began, so they need rewording along with the behaviour.

Tests should pin the gestures rather than the helper. A tap in the band of an empty field must reach the text and must not call `onClearClicked()`. A tap on the clear icon with text and focus must call it exactly once. A press on one icon released on the other must call nothing, in both directions. A press released below the view must leave both flags false, and a following tap on the text must behave as if the earlier one never happened. A toggle tap on an unfocused field must still reach the listener.

@@ -3,9 +3,9 @@
  * onto its canvas, and keeps a separate right compound drawable that acts as a toggle. The
  * attribute constructor reads custom attributes, decodes both icon bitmaps, derives padding,
  * builds paints, installs the toggle drawable and adds an editor-action listener, in that order.
- * Each touch event first rebuilds rightIconBounds. A press that starts in that band is consumed
- * until release, which may call the subclass's onClearClicked, the registered
- * OnRightIconClickListener, or both, depending on where it lands. The first draw widens the left
+ * Each touch event first rebuilds rightIconBounds. A press that starts on an icon shown in that
+ * band is consumed until release, which calls the subclass's onClearClicked or the registered
+ * OnRightIconClickListener if the finger stayed on that icon. The first draw widens the left
  * padding so the text clears the left icon.
  */
 package com.meituan.epassport.base.ui;
@@ -41,6 +41,12 @@
      * Extra touch slop, counted twice when the left edge of the right band is computed.
      */
     private static final float RIGHT_ICON_TOUCH_MARGIN = 2;
+    /**
+     * What a touch in the right band lands on.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLEAR = 1;
+    private static final int TARGET_TOGGLE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Right touch band as left, top, right, bottom; it is null until the first touch event and is
@@ -74,12 +80,16 @@
     public OnRightIconClickListener rightIconClickListener;
     public boolean hasBottomLine;
     /**
-     * Pressed stays true from a DOWN in the right band until UP or CANCEL, so the whole gesture is
-     * consumed. Tracking is dropped early when a MOVE leaves the band, which cancels the click
-     * actions on UP.
+     * Pressed stays true from a DOWN on a shown right icon until UP or CANCEL, so moves and the
+     * release are consumed wherever they land. Tracking is dropped early when a MOVE leaves that
+     * icon, which cancels the click on UP.
      */
     public boolean isRightIconPressed;
     public boolean isRightIconTracking;
+    /**
+     * Icon the current press started on; it only matters while isRightIconPressed is true.
+     */
+    private int pressedTarget;
     public int rightIconResId;
     public boolean clearContentFirstTime;
     public int bottomLineLeftPadding;
@@ -100,7 +110,7 @@
     public AtomicBoolean paddingApplied;
 
     /**
-     * Called on a release over the clear icon while the view has focus.
+     * Called when a press that started on the shown clear icon is released there.
      */
     public abstract void onClearClicked();
 
@@ -370,6 +380,42 @@
         return rect.contains(event.getX(), event.getY());
     }
 
+    /**
+     * True while the clear icon is painted: it needs a bitmap, some text to clear, and focus.
+     */
+    private boolean isClearIconShown() {
+        return rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    /**
+     * Names the shown icon under the event, or TARGET_NONE when the touch belongs to the text. The
+     * toggle is asked first, so a point inside both areas still has a single owner.
+     */
+    private int findRightIconTarget(MotionEvent event) {
+        // The top edge is left to the text, just like the bottom one.
+        if (!isEnabled() || event.getY() <= 0 || !isInRightArea(event)) {
+            return TARGET_NONE;
+        }
+        if (isInToggleBounds(event)) {
+            return TARGET_TOGGLE;
+        }
+        if (isClearIconShown() && isInRightIconBounds(event)) {
+            return TARGET_CLEAR;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Runs the one action that belongs to the given icon.
+     */
+    private void performRightIconClick(int target) {
+        if (target == TARGET_CLEAR) {
+            onClearClicked();
+        } else if (target == TARGET_TOGGLE && rightIconClickListener != null) {
+            rightIconClickListener.onClick(this);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, 6009761)) {
@@ -387,7 +433,7 @@
 
         // The right icon appears only while the view has focus and non-empty text; its x matches
         // updateRightIconBounds without the touch margin.
-        if (rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
+        if (isClearIconShown()) {
             float rightX = getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight();
             canvas.drawBitmap(rightIconBitmap, scrollX + rightX,
                     getCenteredIconY(rightIconBitmap), iconPaint);
@@ -422,20 +468,20 @@
         // Recomputed on every event, so the bounds follow size changes.
         updateRightIconBounds();
 
-        // Right-icon handling runs only when the view is enabled and the point lies inside the
-        // height and left of the right edge; otherwise the event goes straight to the offset check
-        // and super.
-        boolean enabled = isEnabled() && event.getY() > 0 && event.getY() < getHeight() &&
-                event.getX() < getWidth();
-
-        if (enabled) {
+        // Right-icon handling sees every DOWN, and later events only when that DOWN landed on a
+        // shown icon, even if the finger is outside the view by then. Everything else goes
+        // straight to the offset check and super.
+        boolean forRightIcon = isRightIconPressed || event.getAction() == MotionEvent.ACTION_DOWN;
+
+        if (forRightIcon) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A DOWN in the band is consumed, so super does not move the cursor or take
-                    // focus.
-                    if (isInRightArea(event)) {
-                        isRightIconTracking = true;
-                        isRightIconPressed = true;
+                    // A DOWN on a shown icon is consumed, so super does not move the cursor or take
+                    // focus. Any other DOWN wipes what an unfinished gesture may have left.
+                    pressedTarget = findRightIconTarget(event);
+                    isRightIconPressed = pressedTarget != TARGET_NONE;
+                    isRightIconTracking = isRightIconPressed;
+                    if (isRightIconPressed) {
                         return true;
                     }
                     break;
@@ -447,36 +493,25 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The two checks are independent: a release inside both the clear area and the
-                    // toggle area fires both, and the clear action also needs focus.
-                    if (isRightIconTracking) {
-                        if (hasFocus() && isInRightIconBounds(event)) {
-                            onClearClicked();
-                        }
-                        if (isInToggleBounds(event) && rightIconClickListener != null) {
-                            rightIconClickListener.onClick(this);
-                        }
+                    // Only a release on the icon the press started on is a click. The flags are
+                    // reset first, so the callback finds no press in progress.
+                    boolean clicked = isRightIconTracking &&
+                            findRightIconTarget(event) == pressedTarget;
+                    isRightIconPressed = false;
+                    isRightIconTracking = false;
+                    if (clicked) {
+                        performRightIconClick(pressedTarget);
+                    }
+                    // Consumed even without a click, so super never sees an UP without its DOWN.
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the icon ends tracking for this gesture, but pressed stays set, so
+                    // MOVE and UP are still consumed.
+                    if (isRightIconTracking && findRightIconTarget(event) != pressedTarget) {
                         isRightIconTracking = false;
                     }
-                    // Consumes the UP of any gesture that began in the band, even after tracking
-                    // was lost, so super never sees an UP without its DOWN.
-                    if (isRightIconPressed) {
-                        isRightIconPressed = false;
-                        return true;
-                    }
-                    isRightIconPressed = false;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // Leaving the band ends tracking for this gesture, but pressed stays set, so
-                    // MOVE and UP are still consumed.
-                    if (isRightIconTracking && !isInRightArea(event)) {
-                        isRightIconTracking = false;
-                    }
-                    if (isRightIconPressed) {
-                        return true;
-                    }
-                    break;
+                    return true;
             }
         }
         // TextView returns -1 here while it has no layout, and the event is then reported as
@@ -516,7 +551,7 @@
     }
 
     /**
-     * Receives this view when a release lands over the visible toggle drawable.
+     * Receives this view when a press that started on the visible toggle drawable is released there.
      */
     public interface OnRightIconClickListener {
         void onClick(View view);
